Simplify TElSAMLNameIDMappingRequestElement without changing what it does. Reading the identifier goes through three levels of nested null checks, with the cases unwinding in reverse order, so the BaseID, NameID, EncryptedID precedence is hard to follow. The assertion namespace, the 725009 failure and the free-and-reset steps are each written out more than once, and saving tests its result for null after already using it. We want each rule stated once and the precedence readable from top to bottom. Lookup order, error code and text, ownership and the saved XML must stay exactly the same.

The awkward part of this class is loadFromXML. It looks for BaseID, and if that is null it looks for NameID inside that branch, and if that is null it looks for EncryptedID one level deeper still. The object for each case is created in a different place: EncryptedID in the innermost block, NameID in the middle else, BaseID in the last else. The order of the lookups is therefore the reverse of the order in which the results are handled, and a reader has to match braces to see which element class belongs to which tag.

Around that nest there is plain repetition. The string urn:oasis:names:tc:SAML:2.0:assertion stands in three lookups, the pair of creating an identifier and calling loadFromXML on it stands three times, and the throw of EElSAMLError with 725009 and "Invalid XML element." stands twice, once for the identifier and once for the policy. In cleanup the same three steps, wrapping a field in an Object array, calling SBUtils.freeAndNil and reading the slot back, appear once for FNameID and once for FNameIDPolicy. None of this is wrong today, but each copy is something a later change can miss.

I want the identifier selection to be one flat if / else if chain in the order BaseID, NameID, EncryptedID, where each arm does nothing but choose the element class. The lookup sits in the condition of its arm, so NameID is searched for only when BaseID is missing, and EncryptedID only when both are missing. That is the same short-circuiting the nested version gives. After the chain, childNode is non-null exactly when one of the arms has run, so a single loadFromXML call on FNameID can follow it.

Assignments inside conditions are not to everyone's taste, and I weigh that against two alternatives. A loop over the three tag names needs a second mapping from name to element class, which only moves the branching elsewhere. A helper that takes a ready-made identifier object would construct objects for tags that turn out to be absent, which the present code never does. For three fixed cases the chain is the shortest form that keeps creation tied to a successful lookup.

One detail needs care: what happens to FNameID when no identifier is found. Today none of the branches then touches the field, and the check afterwards tests the field, not childNode. If the object already holds an identifier, for instance one given through setNameID, and the base loading does not reset it, the check passes and the old identifier stays. Whether super.loadFromXML clears the object first still has to be checked, but I do not need the answer. I leave the field alone in that case and keep testing FNameID, and a short comment says so, because testing childNode there would look like a harmless tidy-up and would not be one.

A second detail is the moment of assignment. At present the new element is stored in FNameID before its own loadFromXML runs, so if parsing the child throws, the request already owns the partly read identifier and cleanup can free it. Collecting it in a local variable and assigning it only after a successful load would change that. In the chain each arm assigns the field directly and the shared load comes after, so ownership on failure is what it is now.

Take a request on a fresh object that has no BaseID but has both NameID and EncryptedID. Under the present lines the first lookup gives null, the second finds NameID, the middle else creates a TElSAMLNameIDElement and loads it, and EncryptedID is never looked up. Under the new lines the first condition is false, the second is true, FNameID becomes a TElSAMLNameIDElement, the third condition is not evaluated, and the shared call loads that same child. The result is identical.

Now take a fresh object and a request with none of the three tags, assuming the base loading leaves FNameID null. Today all three lookups give null, the field stays null, and EElSAMLError is thrown with 725009 and "Invalid XML element." before NameIDPolicy is searched for. With the chain, all three conditions are false, the shared load is skipped, and the check throws the same type with the same code and text, still ahead of the policy lookup. If only the policy is missing, the identifier is loaded first and the same error follows from the second check.

For those two checks I use a small private method that throws when it is handed null. Both failures are the same rule, a required child is absent, and both call sites shrink to one line. The one observable trace is that the top stack frame of the exception becomes that helper, not loadFromXML itself. The class, code and message are unchanged, so I do not expect any handler to care. The assertion namespace becomes a private constant because it serves three lookups. The protocol namespace is used by a single lookup here, so I leave it as a literal.

Cleanup gets a similar helper that performs the array dance and returns whatever freeAndNil leaves in the slot. I return the slot content and do not simply assign null to the field, because the present code reads the slot back too, and I would rather keep relying on that call than assert what it does. The order stays the identifier first, then the policy. The casts remain in cleanup, since a generic version would only exchange them for an unchecked warning.

In saveToXML the base result is declared on one line and assigned two lines later, which can be a single statement. The trace condition at the end also asks whether result is null. By then the method has called result.appendChild, so a null result would already have ended in a NullPointerException. The test can never be false at that point, and it suggests a case that does not exist. I drop it and keep the other two tests, on the dumper being present and its level being non-zero, as they are.

The helpers and the constant are private, so nothing is added to what other classes can use, and the getters and setters keep their signatures. That matters because the application's own mapping request class reads the identifier and the policy through getNameID and getNameIDPolicy, and on saving it sets both before filling them in. The helper names carry a small risk of clashing with an inherited method of the same signature. That is unlikely, and a compile settles it.

Tests should pin down the behaviour that is easy to disturb. One case for each tag alone should check the concrete class that getNameID returns, and one with NameID and EncryptedID together should expect TElSAMLNameIDElement. Two failure cases, no identifier and no policy, should expect EElSAMLError with 725009. After clear both getters should return what they return today, presumably null. A load followed by a save should still give the identifier before the policy, and it is worth running that once with tracing switched on, since the trace condition is touched as well.

@@ -16,6 +16,9 @@
 
 public class TElSAMLNameIDMappingRequestElement extends TElSAMLRequestAbstractType
 {
+	/** Namespace of all three identifier elements; the policy element is in the protocol one. */
+	private static final String ASSERTION_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
+
 	protected TElSAMLID FNameID;
 	protected TElSAMLNameIDPolicyElement FNameIDPolicy;
 
@@ -36,12 +39,18 @@
 	 */
 	private void cleanup()
 	{
-		Object[] idHolder = { FNameID };
-		SBUtils.freeAndNil(idHolder);
-		FNameID = (TElSAMLID)idHolder[0];
-		Object[] policyHolder = { FNameIDPolicy };
-		SBUtils.freeAndNil(policyHolder);
-		FNameIDPolicy = (TElSAMLNameIDPolicyElement)policyHolder[0];
+		FNameID = (TElSAMLID)freeOwnedChild(FNameID);
+		FNameIDPolicy = (TElSAMLNameIDPolicyElement)freeOwnedChild(FNameIDPolicy);
+	}
+
+	/**
+	 * Frees a child owned by this request and returns the value its field must hold afterwards.
+	 */
+	private static Object freeOwnedChild(Object AChild)
+	{
+		Object[] holder = { AChild };
+		SBUtils.freeAndNil(holder);
+		return holder[0];
 	}
 		
 	public void clear() 
@@ -57,52 +66,37 @@
 		super.loadFromXML(ANode);
 		// Identifiers are tried in the order BaseID, NameID, EncryptedID, and only the first found
 		// is loaded; a request holding both NameID and EncryptedID yields a TElSAMLNameIDElement.
-		childNode = SBXMLSAMLCore.samlFindChildElement(ANode, "BaseID", "urn:oasis:names:tc:SAML:2.0:assertion");
-		if (childNode == null)
-		{
-			childNode = SBXMLSAMLCore.samlFindChildElement(ANode, "NameID", "urn:oasis:names:tc:SAML:2.0:assertion");
-			if (childNode == null)
-			{
-				childNode = SBXMLSAMLCore.samlFindChildElement(ANode, "EncryptedID", "urn:oasis:names:tc:SAML:2.0:assertion");
-				if (childNode != null)
-				{
-					FNameID = new TElSAMLEncryptedIDElement();
-					FNameID.loadFromXML(childNode);
-				}
-			}
-			else
-			{
-				FNameID = new TElSAMLNameIDElement();
-				FNameID.loadFromXML(childNode);
-			}
-		}
-		else
+		if ((childNode = SBXMLSAMLCore.samlFindChildElement(ANode, "BaseID", ASSERTION_NAMESPACE)) != null)
 		{
 			FNameID = new TElSAMLBaseIDElement();
+		}
+		else if ((childNode = SBXMLSAMLCore.samlFindChildElement(ANode, "NameID", ASSERTION_NAMESPACE)) != null)
+		{
+			FNameID = new TElSAMLNameIDElement();
+		}
+		else if ((childNode = SBXMLSAMLCore.samlFindChildElement(ANode, "EncryptedID", ASSERTION_NAMESPACE)) != null)
+		{
+			FNameID = new TElSAMLEncryptedIDElement();
+		}
+		// childNode is null here only if none of the three was found; FNameID is then untouched.
+		if (childNode != null)
+		{
 			FNameID.loadFromXML(childNode);
 		}
 		// If no recognized identifier child is present, error 725009 is raised before the policy
 		// is looked up.
-		if (FNameID == null)
-		{
-			throw new EElSAMLError(725009, "Invalid XML element.");
-		}
+		requireChild(FNameID);
 		// The policy is looked up in the protocol namespace, unlike the identifiers, which are in
 		// the assertion namespace. A missing policy is also error 725009.
 		childNode = SBXMLSAMLCore.samlFindChildElement(ANode, "NameIDPolicy", "urn:oasis:names:tc:SAML:2.0:protocol");
-		if (childNode == null)
-		{
-			throw new EElSAMLError(725009, "Invalid XML element.");
-		}
+		requireChild(childNode);
 		FNameIDPolicy = new TElSAMLNameIDPolicyElement();
 		FNameIDPolicy.loadFromXML(childNode);
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument ADoc, TElXMLCustomFormatter AFormatter) 
 	{
-		TElXMLDOMElement result;
-
-		result = super.saveToXML(ADoc, AFormatter);
+		TElXMLDOMElement result = super.saveToXML(ADoc, AFormatter);
 		// Both FNameID and FNameIDPolicy are dereferenced here, so both must be set, by loading or
 		// through the setters, before saving.
 		result.appendChild(FNameID.saveToXML(ADoc, AFormatter));
@@ -110,7 +104,7 @@
 		// doAfterSave is called only after both children are appended, so it receives the complete
 		// element.
 		doAfterSave(ADoc, result);
-		if ( (SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (result != null) )
+		if ( (SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) )
 		{
 		  SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLProtocol", "TElSAMLNameIDMappingRequestElement", "SaveToXML",
 			"Result: " + result.getInnerXML());
@@ -119,6 +113,17 @@
 		return result;
 	}
 
+
+	/**
+	 * Raises error 725009 if a child that the request must carry is absent.
+	 */
+	private static void requireChild(Object AChild)
+	{
+		if (AChild == null)
+		{
+			throw new EElSAMLError(725009, "Invalid XML element.");
+		}
+	}
 
 	public TElSAMLID getNameID() {  return FNameID;  }
 
